The options menu always relaunches the screen it points to, even when that screen is the one already open. Picking "Home" on Home, or "Mobile phones" on the phone listing, starts a fresh copy and finishes the current one. The screen reloads, its state is lost and it flickers for nothing. The menu should instead show the entry for the current screen as unavailable, and picking it should do nothing.

Entries that open another view of the same activity must still work. Tablets and the phone listing share one activity. Profile and Ambassador open tabs on Home.

Today `onOptionsItemSelected` is one switch over the item id, with a separate hand-written launch in every case. Cases 0, 1, 3, 4 and 5 call `startActivity(SomeClass.class, ActivityAnimation.FADE_IN)`. Case 2 builds an intent to `PhonesNew` with `extra_tablet`, starts it and then calls `overridePendingTransition` with the fade pair itself. Cases 6 and 7 build a `Home` intent carrying `tab_profile` or `tab_amba`. After the switch, `if (processed) this.finish();` closes the current activity. Nothing in this path asks whether the target is the activity already on screen, so the current screen is always thrown away and rebuilt.

Take the phone listing as an example. The activity is a `PhonesNew` started without `extra_tablet`, and the user picks "Mobile phones" (id 1). The code starts a new `PhonesNew` with a fade and finishes the old one. The user ends up on the same list, reloaded, with scroll position and any loaded state gone. On Settings, picking Settings (id 5) does the same through the `isTablet` branch.

The real cause is structural. The meaning of each menu id is only written down inside the switch, mixed with the launch code. Nothing else can ask "what would id 2 open?" without copying the switch. `onCreateOptionsMenu` already carries a comment warning that its ids must stay in step with these cases, and that comment and its counterpart above the switch are the only link between the two methods.

So I want the id-to-destination mapping in one place that both menu methods can query. I will describe each item by two things. The first is the activity class it opens, via `getMenuTarget(int)`, which returns null for ids the menu does not use. The second is the boolean marker extra it adds, via `getMenuMarker(int)`, which returns null for a plain launch. Ids 0, 6 and 7 share `Home.class`. Ids 1 and 2 share `PhonesNew.class`. Only 2, 6 and 7 have markers. Settings keeps its choice between `TabSettings` and `Settings` through `isTablet(getApplicationContext())`, the same call the case uses now.

With that mapping, `onOptionsItemSelected` shrinks to one launch path. It resolves the target and returns false for an unknown id, as now, so the framework can still handle foreign items. It builds an intent to the target, puts the marker as `true` when there is one, and calls `startActivity(target, ActivityAnimation.FADE_IN, intent)`, then `finish()`. The Tablets item therefore stops doing its own `overridePendingTransition`. That is harmless: with FADE_IN the helper sets no flags, calls `startActivity(intent)` and then applies the same `activity_fade_in`/`activity_fade_out` pair, so the visible transition is unchanged. The extras keep their exact string values, now held in private constants, because `Home` and `PhonesNew` probably read them by name.

The current-screen test is the subtle part, because the class alone is not enough. `PhonesNew` is both the phone listing and the tablet listing, and `Home` is home, profile tab and ambassador tab. I will treat an item as the current screen only when two things hold. First, `getClass()` equals the item's target exactly. Second, for each of the three known markers, `getIntent().getBooleanExtra(marker, false)` equals whether that marker is this item's own. Each item then has one precise launch signature, and the check compares it with how this activity was started.

Worked through with values: on a `PhonesNew` started without extras, item 1 has a null marker, and all three extras read false, matching false for each, so it is current. Item 2 expects `extra_tablet` true but reads false, so it is not current, and picking it still opens the tablet listing and finishes this one, as before. On a plain `Home`, item 0 is current. Item 6 expects `tab_profile` true but reads false, so picking Profile still launches `Home` with `tab_profile` and finishes, unchanged. On a `Home` opened from the Profile entry, item 6 is current and item 0 is not.

Why compare against the launch intent rather than class alone, or rather than finding out which tab is visible? Class alone would wrongly block Tablets from the phone listing and Profile from Home. The visible tab belongs to `Home`'s own code, and this base class has no way to ask for it. The launch intent is what the menu itself produces, so it is the honest thing to compare. The limit is that if the user changes tab inside `Home` after it opens, the check still follows the launch extras. The Home entry might then stay greyed while another tab shows. Since `Home` probably has its own tab controls, that seems acceptable, but it still has to be checked against how `Home` handles its tabs.

In `onCreateOptionsMenu` I will add one pass over `menu.getItem(i)` after all items are added. It calls `setEnabled(!isCurrentMenuScreen(item.getItemId()))`, so the entry for the shown screen appears greyed out. `onOptionsItemSelected` also checks `isCurrentMenuScreen` before launching. If the check is true, it returns true without starting anything or finishing, so a disabled item reached some other way, such as a shortcut, is still consumed quietly. That changes one documented result: such a selection used to finish the activity and now leaves it open. The comments in `onOptionsItemSelected` are rewritten to say so.

The loop only sees items present when it runs. Subclasses that add their own items probably call `super.onCreateOptionsMenu` first, so their items come after the loop and keep their state. A subclass that reused ids 0 to 7 for something else would now have those ids sent to the shared targets, but that was already true of the selection switch. The disabling does not depend on `menu.add` order, so the display-order comment stays accurate. Only its last sentence changes to name the two mapping methods instead of the switch cases.

An unknown id still returns false and does not finish. Conditional items work as before. Tablets (2), UX catalogue (3) and Ambassador (7) are only added when their conditions hold, and if missing they never reach the loop or the selection. `getIntent()` normally returns the intent the activity was started with. If a subclass calls `setIntent` from `onNewIntent`, the check probably follows the newer intent, which matches what the screen then shows.

The mapping methods are private and the constants are private, so no subclass or caller sees a new name. `startActivity(Class, ActivityAnimation)` and the three-argument overload, `isTablet`, `showAmba` and the enum all stay as they are. Callers such as the fragment activities and `UxCatalogueBase` keep compiling and behave the same.

A test should cover `isCurrentMenuScreen` for each pair: plain `PhonesNew` against ids 1 and 2, `PhonesNew` with `extra_tablet` against the same ids, and plain `Home` against 0, 6 and 7. It should check that the matching item comes out disabled in the built menu. It should check that selecting a current item returns true without starting an activity or finishing. It should check that selecting a different item still starts the right class with the right extra and the fade transition, and then finishes. Finally, an id outside 0 to 7 should return false with no side effects.

@@ -33,6 +33,11 @@
 
 	public static final String RESTART_INTENT = "com.sonyericsson.insiderapp.activity.RESTART";
 
+	// Boolean extras that select which view of a shared target the options menu opens.
+	private static final String EXTRA_TABLET = "extra_tablet";
+	private static final String EXTRA_TAB_PROFILE = "tab_profile";
+	private static final String EXTRA_TAB_AMBA = "tab_amba";
+
 	protected enum ActivityAnimation {
 		NONE, RIGHT_TO_LEFT, FADE_IN, TOP_TO_BOTTOM, LEFT_TO_RIGHT
 	}
@@ -100,7 +105,7 @@
 
 			// The third argument is display order, not the id. The menu shows Home, Phones,
 			// Tablets, UX Catalogue, Ambassador (4), Settings (5), Contact (6), Profile (7). Ids
-			// must stay in step with the cases in onOptionsItemSelected.
+			// must stay in step with getMenuTarget and getMenuMarker.
 			MenuItem mnu3 = menu.add(0, 4, 6, menuText.getLine2Left());
 			mnu3.setIcon(R.drawable.menu_contact); // Contact
 
@@ -113,63 +118,42 @@
 				MenuItem mnu6 = menu.add(0, 7, 4, GlobalContext.INSTANCE.getAmbaStrings().getHomeHeadline());
 				mnu6.setIcon(R.drawable.menu_amba); // Ambassador
 			}
+
+			// The entry for the screen already shown is greyed out; selecting it would only
+			// reopen the same screen.
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				item.setEnabled(!isCurrentMenuScreen(item.getItemId()));
+			}
 		}
 		return show;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean processed = false;
-		// These ids match those given in onCreateOptionsMenu. An unknown id falls through with
-		// processed false, so the activity stays open and the framework may handle the item.
-		switch (item.getItemId()) {
-		case 0: // Home
-			startActivity(Home.class, ActivityAnimation.FADE_IN);
-			processed = true;
-			break;
-		case 1: // Mobile phones
-			startActivity(PhonesNew.class, ActivityAnimation.FADE_IN);
-			processed = true;
-			break;
-		case 2: // Tablets
-			// Tablets reuse PhonesNew, with extra_tablet marking the tablet listing.
-			Intent intent = new Intent(getApplicationContext(), PhonesNew.class);
-			intent.putExtra("extra_tablet", true);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-			processed = true;
-			break;
-		case 3: // Adoption UX
-			startActivity(UxCatalogueIntro.class, ActivityAnimation.FADE_IN);
-			processed = true;
-			break;
-		case 4: // Contact
-			startActivity(Contact.class, ActivityAnimation.FADE_IN);
-			processed = true;
-			break;
-		case 5: // Settings
-			startActivity(isTablet(this.getApplicationContext()) ? TabSettings.class : Settings.class, ActivityAnimation.FADE_IN);
-			processed = true;
-			break;
-		case 6: // Profile
-			Intent i6 = new Intent(getApplicationContext(), Home.class);
-			i6.putExtra("tab_profile", true);
-			// The passed intent is the one started, so its extra reaches Home and picks the tab to
-			// open.
-			startActivity(Home.class, ActivityAnimation.FADE_IN, i6);
-			processed = true;
-			break;
-		case 7: // Amba
-			Intent i7 = new Intent(getApplicationContext(), Home.class);
-			i7.putExtra("tab_amba", true);
-			startActivity(Home.class, ActivityAnimation.FADE_IN, i7);
-			processed = true;
-			break;
-
-		}
-		// After any handled item, this activity is finished, so Back does not return to it.
-		if (processed) this.finish();
-		return processed;
+		int itemId = item.getItemId();
+		Class<? extends Activity> target = getMenuTarget(itemId);
+		// An unknown id returns false, so the activity stays open and the framework may handle
+		// the item.
+		if (target == null) {
+			return false;
+		}
+		// Picking the screen already shown is consumed without relaunching it, so this activity
+		// keeps its state and is not finished.
+		if (isCurrentMenuScreen(itemId)) {
+			return true;
+		}
+		Intent intent = new Intent(getApplicationContext(), target);
+		String marker = getMenuMarker(itemId);
+		if (marker != null) {
+			// The passed intent is the one started, so the marker reaches the target and picks
+			// the listing or tab to open.
+			intent.putExtra(marker, true);
+		}
+		startActivity(target, ActivityAnimation.FADE_IN, intent);
+		// After a navigation, this activity is finished, so Back does not return to it.
+		this.finish();
+		return true;
 	}
 
 	@Override
@@ -270,6 +254,66 @@
 	}
 
 	/**
+	 * Returns the activity opened by the options menu item with the given id, or null for an id
+	 * the menu does not use. The ids are those given in onCreateOptionsMenu.
+	 */
+	private Class<? extends Activity> getMenuTarget(int itemId) {
+		switch (itemId) {
+		case 0: // Home
+		case 6: // Profile
+		case 7: // Amba
+			return Home.class;
+		case 1: // Mobile phones
+		case 2: // Tablets
+			return PhonesNew.class;
+		case 3: // Adoption UX
+			return UxCatalogueIntro.class;
+		case 4: // Contact
+			return Contact.class;
+		case 5: // Settings
+			return isTablet(getApplicationContext()) ? TabSettings.class : Settings.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the boolean extra that marks which view of its target the menu item opens, or null
+	 * when the target is opened plainly.
+	 */
+	private String getMenuMarker(int itemId) {
+		switch (itemId) {
+		case 2: // Tablets reuse PhonesNew
+			return EXTRA_TABLET;
+		case 6: // Profile tab of Home
+			return EXTRA_TAB_PROFILE;
+		case 7: // Amba tab of Home
+			return EXTRA_TAB_AMBA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the menu item would open the screen already shown: this activity is exactly the
+	 * item's target class and was launched with the item's own marker extra and no other.
+	 */
+	private boolean isCurrentMenuScreen(int itemId) {
+		Class<? extends Activity> target = getMenuTarget(itemId);
+		if (target == null || getClass() != target) {
+			return false;
+		}
+		Intent current = getIntent();
+		String marker = getMenuMarker(itemId);
+		for (String extra : new String[] { EXTRA_TABLET, EXTRA_TAB_PROFILE, EXTRA_TAB_AMBA }) {
+			if (current.getBooleanExtra(extra, false) != extra.equals(marker)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the text of the given TextView and applies the app font style.
 	 * 
 	 * @param view
